Tapping pay or cancel on an order in the order list starts a new request every time, even if a request for that same order is still running. A double tap, or a cancel pressed while a payment is in progress, sends a second call and fires the callbacks twice. Once a pay or cancel is under way for an order, further pay or cancel requests for that order should be ignored until the first one finishes. The list should also be able to ask whether an order is busy, so it can show that state.

Right now `payOrder` and `cancelOrder` each hand the order id straight to the repository. They move the work to the io scheduler, observe on the main thread, and subscribe a `PayCallback` or `CancelCallback`, registering the result through `addSubscription`. Nothing remembers that an order already has a request out. Calling `payOrder("A")` twice in quick succession creates two subscriptions, calls `repo.payOrder("A")` twice and delivers `PayCallback` twice. Calling `payOrder("A")` and then `cancelOrder("A")` before the payment comes back sends both requests against the same order at once. For payment that is the worst case: a repeated tap can become a repeated charge attempt, and the cancel can race against it.

What I want is one in-flight action per order. I plan to keep a set of order ids that currently have a pay or cancel running. Both methods first try to add the id to that set. If it is already there, they return without doing anything. Pay and cancel share one set on purpose, because the race between paying and cancelling the same order is exactly what needs stopping. Two different orders stay independent, so paying "A" never blocks cancelling "B".

The id has to leave the set once the request is over. I'm chaining `doOnTerminate` after `observeOn`, so it runs on the main thread when the repository observable completes or fails. On success it runs after the callback's onNext and before completion, and on failure it runs before the inherited error action. I'm also adding `doOnUnsubscribe`, because a subscription cleared by the presenter before it terminates never reaches a terminal event, and the order would otherwise stay blocked. Both hooks use a small helper that builds an `Action0` removing the id. Removing an id twice is harmless, so it does not matter that both hooks may fire for one request. Unsubscribe can come from whatever thread clears the subscription, so the set is wrapped with `Collections.synchronizedSet` rather than relying on main-thread-only access.

I considered disabling the buttons in the view instead. But the presenter is the one place both actions pass through, and a view-only check would have to be repeated for every row and every button. Keeping the rule here means any caller gets it. To let the fragment, which builds this presenter per `OrderStatus`, show a busy row, I'm adding a public `isOrderPending(String)` that reads the same set.

One edge case needs care. `repo.payOrder(orderId)` or `repo.cancelOrder(orderId)` could throw synchronously while building the observable, before any hook is attached. The id would then stay in the set forever and the order could never be acted on again. So each method wraps the subscription chain in a try/catch on `RuntimeException`, removes the id and rethrows. The caller sees the same exception as today, and only the bookkeeping is undone. A null id works too, since the backing `HashSet` accepts null, so it behaves like any other key.

Examples. Today, `payOrder("A")`, `payOrder("A")` gives two repository calls and two `PayCallback` deliveries. Afterwards the second call returns at once, so there is one repository call and one callback, and `isOrderPending("A")` is true until the request terminates. After that it is false, and a later `payOrder("A")` goes through normally. Today, `payOrder("A")` then `cancelOrder("A")` runs both. Afterwards the cancel is ignored while the payment is in flight.

Nothing else in the class changes. `fetchPage` still asks the repository with pageKey, direction and status, `fetch` still returns an empty list, and `cancel` and `deliver` stay empty. The constructor signature is untouched, so creating the presenter from an `OrderStatus` keeps working, and `CancelCallback` still receives the presenter as before. The header comment describes how pay and cancel behave, so it gains a sentence about ignoring repeats. The new code needs imports for `Collections`, `HashSet`, `Set` and `rx.functions.Action0`.

A test should pin down several things. A second `payOrder` with the same id while the first observable has not terminated makes no second repository call. A `cancelOrder` on a paying order is ignored. The id is released after success, after error and after unsubscription, so a follow-up call reaches the repository again. And a synchronous exception from the repository propagates and leaves `isOrderPending` false.

@@ -3,17 +3,22 @@
  * Pages come from fetchPage, which asks the repository for orders with this presenter's status.
  * The non-paged fetch always yields an empty list, and cancel and deliver do nothing. Pay and
  * cancel run on the io scheduler and report on the main thread through PayCallback and
- * CancelCallback, with errors going to the inherited error action.
+ * CancelCallback, with errors going to the inherited error action. While a pay or cancel for an
+ * order is in flight, further pay or cancel requests for that same order are ignored.
  */
 package vc.thinker.creeper_srv.main.business.orderlist;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import vc.thinker.creeper_srv.loading.BasePresenter;
@@ -26,6 +31,7 @@
 
     private OrderRepository repo;
     private OrderStatus status;
+    private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     public OrderListPresenter(OrderRepository repo, OrderStatus status) {
         this.repo = repo;
@@ -61,14 +67,47 @@
     }
 
     public void payOrder(String orderId){
-        addSubscription(repo.payOrder(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PayCallback(this), getErrorAction()));
+        if(!pendingOrders.add(orderId)){
+            return;
+        }
+        try{
+            addSubscription(repo.payOrder(orderId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(releaseOrder(orderId))
+                    .doOnUnsubscribe(releaseOrder(orderId))
+                    .subscribe(new PayCallback(this), getErrorAction()));
+        }catch(RuntimeException ex){
+            pendingOrders.remove(orderId);
+            throw ex;
+        }
     }
 
     public void cancelOrder(String orderId){
-        addSubscription(repo.cancelOrder(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelCallback(this), getErrorAction()));
+        if(!pendingOrders.add(orderId)){
+            return;
+        }
+        try{
+            addSubscription(repo.cancelOrder(orderId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(releaseOrder(orderId))
+                    .doOnUnsubscribe(releaseOrder(orderId))
+                    .subscribe(new CancelCallback(this), getErrorAction()));
+        }catch(RuntimeException ex){
+            pendingOrders.remove(orderId);
+            throw ex;
+        }
+    }
+
+    public boolean isOrderPending(String orderId){
+        return pendingOrders.contains(orderId);
+    }
+
+    private Action0 releaseOrder(final String orderId){
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingOrders.remove(orderId);
+            }
+        };
     }
 }
